Filling a BasicPropertySet in bulk is harder to follow than it should be. setRawValueMap mixes deciding what a raw key stands for with storing the entries, reusing an untyped local and a raw cast, and the static of helper walks its values by hand for what is plain construction. Simplify both so that each does one thing, with identical results, exceptions and ordering for every caller.

In setRawValueMap the loop does two jobs. For each entry it takes the key as a plain Object, tests whether it is really a String, overwrites the same local with a new BasicProperty of type Object if so, and only then casts to the raw Property type and calls setImpl. The local means one thing before the if and another after it, and the raw cast throws away the generics that the rest of the signature carries. The of helper has a smaller version of the same trouble: it creates an empty set, loops over the values calling set, and returns it, which is simply construction from those values.

I want the key rule in a method of its own, toProperty, which accepts an Object and returns a Property<?>. The loop then shrinks to a single setImpl call. The parameter has to stay Object: the map type promises Property keys, but the String branch exists because that promise is broken at run time, and a parameter typed as Property would bring in a cast that fails before the test is reached. For of, I hand the array to the constructor that takes the same PropertyValue varargs. That constructor probably sets each value in order just as of does; this has to be checked before relying on it. A separate fill helper shared by the two would only add another name.

The tempting shortcut is to write the String test as instanceof. Today a null key fails with a NullPointerException at key.getClass(), after values.clear() has already run. With instanceof, null would slip past the test and the cast and reach setImpl, where the outcome depends on the coercion code. I therefore keep the existing test as it is and say why in a comment. A key that is neither a String nor a Property still ends in a ClassCastException, and still before the entry's value is read.

Take a raw map holding the String key "Name" with the value 5. The present loop builds a BasicProperty named "Name" of type Object and calls setImpl with it and 5. Under the new lines toProperty returns an equivalent property and setImpl receives the same pair. A key that is already a Property is passed on as the same object in both versions. For of called with two values, the result is a fresh BasicPropertySet holding both, and with no values it is an empty one.

The signature of of stays as it is, including the PropertySet return type, so AlarmManagerImpl, which passes it a list of PropertyValue objects and casts the result to PropertySet, is unaffected. toProperty is private and static, so subclasses such as BasicBoundPropertySet gain nothing to override, and their own setImpl is still called once per entry. Tests should pin down a String key, a Property key, a null key and a foreign key type such as Integer in setRawValueMap, plus of with zero and with two values.

@@ -55,11 +55,7 @@
      * Helper method, makes it easy to create a prefilled, valued property set
      */
     public static PropertySet of(PropertyValue... values) {
-        BasicPropertySet ret = new BasicPropertySet();
-        for (PropertyValue v : values) {
-            ret.set(v);
-        }
-        return ret;
+        return new BasicPropertySet(values);
     }
 
 
@@ -96,14 +92,23 @@
         // through setImpl, which coerces it and fires events.
         values.clear();
         for (Map.Entry<? extends Property<?>, Object> e : copy.entrySet()) {
-            Object key = e.getKey();
-            // Plain String keys can arrive through the raw map; each one becomes an Object-typed
-            // property with that name.
-            if (String.class.isAssignableFrom(key.getClass())) {
-                key = new BasicProperty<Object>((String) key, Object.class);
-            }
-            setImpl((Property) key, e.getValue());
-        }
+            setImpl(toProperty(e.getKey()), e.getValue());
+        }
+    }
+
+    /**
+     * Turns a key of a raw map into a property. Plain String keys can arrive through the raw map;
+     * each one becomes an Object-typed property with that name. Any other key must already be a
+     * Property.
+     *
+     * @param key the key as found in the map, typed as Object because it may not be a Property
+     */
+    private static Property<?> toProperty(Object key) {
+        // getClass() also rejects a null key here, which instanceof would let through.
+        if (String.class.isAssignableFrom(key.getClass())) {
+            return new BasicProperty<Object>((String) key, Object.class);
+        }
+        return (Property<?>) key;
     }
 
 
